A device id is cached against whichever MAC address it first arrived with. If the same id later turns up with a different MAC address, for example after the device is replaced or re-paired, `getOrCreateConnection` keeps handing back the component built for the old address. The caller then talks to the wrong device, or to none at all, until the process restarts.

When an id is requested with a MAC address different from the one its component was built with, the caller should get a component for the new address. Lookups that pass no MAC address should keep returning whatever is stored, exactly as today.

Today `getOrCreateConnection` does an unlocked `connectionBuilders.get(id)` first. If that finds a component, it returns `builder.getConnection()` at once, whatever `macAddress` was passed. The same holds inside the lock: a non-null `oldBuilder` wins unconditionally. The MAC address is only consulted when nothing is stored for the id. It goes into the `BleConnectionModule` once, and after that it is never compared again. Once an id has a component, the id alone decides the answer, and a second call with a new address silently gets the old one.

Take a first call with ("sensor", "00:11:22:33:44:55"). It builds a component with that module and stores it. A later call with ("sensor", "00:11:22:33:44:66") currently returns the connection from the first component, the one wired to ...:55. With the new lines, the locked path sees that the recorded address ...:55 differs from ...:66. It builds a fresh component with a module for ...:66, stores it under "sensor" and returns its connection. A third call with ("sensor", null), the lookup form the scanner uses, returns that ...:66 connection without building anything.

The stored component gives me no way to read back the address it was built with, at least not from anything this class already calls. So I record it myself in a second map, `builtMacAddresses`, written next to the `connectionBuilders.put` and guarded by the same monitor. The field comment already promises that every write here happens while holding `connectionBuilders`, and the new map keeps that promise. A plain `HashMap` is enough because it is never touched outside the lock, so `java.util.HashMap` needs importing.

The unlocked fast path is where the design has to bend. If I compared addresses there, I would be reading `builtMacAddresses` without the lock while another thread may be writing it, which is worse than the existing single read. The cleaner split is by call shape. A call with a null `macAddress` can never build or rebuild, so it may keep the unlocked read and return a stored component directly. A call with an address goes straight into the lock, where the stored component and its recorded address are read together and consistently. That costs the with-address callers a lock acquisition on every call, which seems a fair price for correctness. The scanner's lookup call passes null and keeps the cheap path.

When a component is stored but no address was recorded for it, I keep the component. That happens when something else put it into the injected `ComponentMap`, which is probably shared across the component graph. I only know the addresses I built with myself. Rebuilding in that case would throw away components created elsewhere on a guess, so an unknown recorded address counts as a match. Only a known, different address triggers replacement. The null-address rule stays as before: an id with nothing stored and no address yields null.

The existing ordering also matters on the replacement path. `getConnection` on the new component is still taken before either `put`. If it throws, neither map changes, and the old component and its recorded address remain for the id. The old comment says that in this case no component is left in the map for this id. That is now wrong whenever a component was already stored, so I reword it to say the map keeps whatever it held for the id before. Likewise, the re-read comment talks about a component stored "between the unlocked get and here". For calls with an address there is no unlocked get any more, so it becomes a plain "meanwhile", noting that a second build for the same address would replace the first.

The replaced component is simply dropped from the map. I do not try to tear it down, because nothing this class already calls does that, and I will not guess at its API. Whatever owns its lifecycle probably handles it as it did before. The header comment describes the locking scheme and promises that concurrent callers share one component. I update it to say that only address-less lookups read without the lock, and that a changed address for a known id brings a fresh component. The class summary gets the same qualifier.

Callers keep compiling unchanged: the signature, the return type and the null result for an unknown id without an address all stay. The only behaviour a caller notices is the one asked for. A known id with a new address now returns a connection for that address instead of the stale one. Repeated calls with the same address still return the same component, because the equality check matches and no rebuild happens.

A test should pin down four cases. First, two calls with the same id and the same address yield connections from one component, with the builder provider consulted only once. Second, a call with a different address consults the provider again, uses a module carrying the new address and returns the new connection. Third, a following call with a null address returns that new connection. Fourth, a component placed into the map from outside, with no recorded address, survives a call that carries an address. A concurrency case would also help: two threads asking for the same id and address at once still produce a single build.

@@ -1,9 +1,11 @@
 /*
  * Holds one connection component per device id, building it on demand from an injected builder
  * provider and a module carrying the id and MAC address. It also relays whichever device a caller
- * publishes to observers of observeConnection. The map is the shared state: getOrCreateConnection
- * reads it without a lock first, and only locks it to re-check and create, so concurrent callers
- * for one id end up sharing a single component. Subscribers see nothing until publish is called.
+ * publishes to observers of observeConnection. The map is the shared state: a lookup without a MAC
+ * address reads it without a lock first, and everything else locks it to re-check and create, so
+ * concurrent callers for one id end up sharing a single component. A known id that arrives with a
+ * different MAC address than the one its component was built with gets a fresh component for the
+ * new address. Subscribers see nothing until publish is called.
  */
 package app.ble2;
 
@@ -15,10 +17,12 @@
 
 import cache.ComponentMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Keeps one connection component per device id and publishes the active device.
+ * Keeps one connection component per device id, rebuilt when the id's MAC address changes, and
+ * publishes the active device.
  */
 public class BleConnectionCache {
 
@@ -29,6 +33,11 @@
      * happens while holding it.
      */
     private final Map<String, BleConnectionComponent> connectionBuilders;
+    /**
+     * The MAC address each component in connectionBuilders was built with here, guarded by the
+     * connectionBuilders monitor.
+     */
+    private final Map<String, String> builtMacAddresses = new HashMap<>();
 
     @javax.inject.Inject
     public BleConnectionCache(ComponentMap clientProvider, javax.inject.Provider<BleConnectionComponent.Builder> builderProvider) {
@@ -47,36 +56,42 @@
 
     public BleDevice getOrCreateConnection(@NonNull String id, String macAddress) {
 
-        final BleConnectionComponent builder = connectionBuilders.get(id);
-
-        if (builder != null) {
-            return builder.getConnection();
-        } else {
-            synchronized (connectionBuilders) {
-                // Re-read under the lock, because another thread may have stored a component
-                // between the unlocked get and here; building a second one would replace the
-                // first.
-                final BleConnectionComponent oldBuilder = connectionBuilders.get(id);
-                if (oldBuilder == null) {
-                    // Without a MAC address nothing can be built, so an unknown id yields null
-                    // instead of a component.
-                    if (macAddress == null) {
-                        return null;
-                    } else {
-                        final BleConnectionComponent newBuilder = builderProvider
-                                .get()
-                                .setModule(new BleConnectionModule(id, macAddress))
-                                .build();
-                        // The connection is taken before the put, so if getConnection throws, no
-                        // component is left in the map for this id.
-                        final BleDevice connection = newBuilder.getConnection();
-                        connectionBuilders.put(id, newBuilder);
-                        return connection;
-                    }
-                } else {
+        if (macAddress == null) {
+            // A lookup without a MAC address can neither build nor rebuild, so a stored component
+            // is returned as it is, without taking the lock.
+            final BleConnectionComponent builder = connectionBuilders.get(id);
+            if (builder != null) {
+                return builder.getConnection();
+            }
+        }
+        synchronized (connectionBuilders) {
+            // Re-read under the lock, because another thread may have stored a component
+            // meanwhile; building a second one for the same address would replace the first.
+            final BleConnectionComponent oldBuilder = connectionBuilders.get(id);
+            if (oldBuilder != null) {
+                final String builtMacAddress = builtMacAddresses.get(id);
+                // A component whose address is unknown here, or matches the requested one, is
+                // kept; only a known, different address means the stored component dials the
+                // wrong device.
+                if (macAddress == null || builtMacAddress == null || builtMacAddress.equals(macAddress)) {
                     return oldBuilder.getConnection();
                 }
             }
+            // Without a MAC address nothing can be built, so an unknown id yields null
+            // instead of a component.
+            if (macAddress == null) {
+                return null;
+            }
+            final BleConnectionComponent newBuilder = builderProvider
+                    .get()
+                    .setModule(new BleConnectionModule(id, macAddress))
+                    .build();
+            // The connection is taken before the put, so if getConnection throws, the map keeps
+            // whatever it held for this id before.
+            final BleDevice connection = newBuilder.getConnection();
+            connectionBuilders.put(id, newBuilder);
+            builtMacAddresses.put(id, macAddress);
+            return connection;
         }
     }
 
